On the "who can see" picker, a single tap on a row immediately returns that option and closes the screen. The user never sees the mark move and cannot correct a mis-tap. Also, when the incoming id matches no option, the first row still shows as checked, which misrepresents the current setting.

Wanted: tapping a row should only move the mark. An explicit confirm action in the action bar returns the marked option. That action stays disabled while nothing is marked. Leaving with back still cancels, and the marked row survives a rotation.

Today the picker is a fire-and-forget list. initData reads canSeeTypeId and canSeeTypeName from the launching intent. It loads canSeeTypes from the session dictionary and walks the array, assigning selectedPosition = i on every entry whose id equals the incoming id. It then builds a local CanSeeTypeAdapter and binds it to the ListView. onItemClick sets selectedPosition, builds a result intent from canSeeTypes[position], calls setResult with RESULT_OK and finishes straight away. The checked RadioButton in getView is only ever seen in the state that initData produced, because the screen is gone before any redraw.

That causes two problems. First, a stray tap commits a change to who can see a post, and the user gets no chance to look at the choice before it is sent back. The edit screen that launches this picker receives the result directly. Second, selectedPosition is a plain int field with default 0, and the loop only overwrites it on a match. With ids [A, B, C] and incoming D, nothing matches and selectedPosition stays 0, so row A is drawn checked. The field comment says as much. Under the current flow that is only misleading. Under a confirm flow it would be wrong, because confirming without touching anything would silently return A.

So the two issues have to be solved together. I want a real "nothing marked" state. I will introduce a NO_SELECTION value of -1 and use it as the field's initial value. initData also resets selectedPosition to it before the matching loop. getView compares position == selectedPosition, and no list position is -1, so every row renders unchecked with the black text colour when nothing matched. No change to the adapter is needed for that.

While touching the loop I also make the first matching entry win by breaking out of the loop. With duplicate ids in the dictionary, the old code marked the last duplicate. Marking the first one is the more natural reading and costs one line. For the normal case of unique ids, such as [A, B, C] with incoming B, selectedPosition is 1 both before and after. For incoming D it goes from 0 to -1.

For the confirm action I considered putting a button into the custom action bar view. But bar_common is a shared layout, and I only know that it has common_bar_lay_left and common_bar_title. I should not depend on a right-hand slot I cannot confirm exists. The options menu is independent of the custom view and works on any activity that already uses getActionBar. I will add one item with menu.add, using Menu.FIRST as its id, held in a MENU_CONFIRM constant, and show it always with text. The title is a plain Chinese literal "确定", in the same style as the pageName literal already in the class, rather than a string resource that may not exist. onPrepareOptionsMenu enables the item only when selectedPosition is not NO_SELECTION. onOptionsItemSelected routes the item to the result-building code and otherwise falls through to super. That leaves anything BaseActivity may do with other menu items untouched.

The result-building code moves out of onItemClick into a private deliverSelection method. The intent keys and values stay exactly as they are: canSeeTypeId and canSeeTypeName from canSeeTypes[selectedPosition], RESULT_OK, then finish. The caller's onActivityResult handling therefore keeps working unchanged. The only difference it sees is that the result arrives after the confirm tap instead of after the row tap. deliverSelection returns early when nothing is marked. The disabled menu item should already prevent that, but an out-of-range index here would crash, so I keep the check where the array is indexed.

onItemClick now only records the position, calls notifyDataSetChanged so the radio mark and blue text move to the tapped row, and calls invalidateOptionsMenu. The confirm item becomes enabled the first time a row is picked. For notifyDataSetChanged to work, the adapter has to live in a field instead of the local variable in initData. getView already resets both the colour and the check state on each branch, so recycled rows redraw correctly when the mark moves.

The back area in onClick keeps calling finish without setResult, so leaving that way still yields RESULT_CANCELED, as does the hardware back key. That now has a clearer meaning: any mark the user moved on this screen is discarded and the caller keeps its previous value. I deliberately do not turn back into "return whatever is marked". That would bring back the accidental-commit problem through another door.

Because the mark can now differ from the incoming id while the screen is open, rotation becomes a concern. The activity is recreated, initData runs again, and the mark would jump back to the incoming option. I add onSaveInstanceState to store selectedPosition under a "selectedPosition" key. onCreate reads it back after initData, so a user's move wins over the incoming id. I only accept a restored value between NO_SELECTION and canSeeTypes.length - 1, in case the dictionary came back with fewer entries, and then notify the adapter. Restoring after initData rather than inside it keeps initData's signature unchanged, since it is an override from BaseActivity. The menu is prepared after onCreate, so the enabled state follows the restored value without an extra invalidate.

Several comments become false and need mending. The file header describes tap-to-close. The canSeeTypes comment says onItemClick indexes the array. The selectedPosition comment describes the default of 0. The initData loop comment describes last-match and row-0 behaviour. I rewrite each to describe the new behaviour and leave the unrelated ones, such as the getItemId note about position, alone since they remain true.

The null behaviour of the loop stays as it is. canSeeTypeId.equals is still called on the incoming extra. Reworking how a missing extra is handled is a separate concern from this change, so I leave that line alone.

Two imports are needed, android.view.Menu and android.view.MenuItem. invalidateOptionsMenu and the menu callbacks are plain Activity API, available wherever getActionBar already is.

A test should pin down the following. Launching with an id that matches nothing shows no checked row and a disabled confirm item. Launching with B in [A, B, C] checks row 1. Tapping row 2 moves the check without finishing the activity and enables confirm. Confirming then returns RESULT_OK with C's id and name under the existing keys. Pressing the back area after moving the mark returns RESULT_CANCELED with no data. Rotating after tapping row 2 keeps row 2 checked.

@@ -1,10 +1,13 @@
 /*
  * Shows the dictionary's visibility options as a single-choice list, with the option whose id came
  * in the launching intent marked. initData reads the intent extras and finds the index of the
- * preselected option. It then binds the inner adapter, which reads the same canSeeTypes array and
- * selectedPosition field. Tapping a row returns that option's id and name with RESULT_OK and
- * closes the screen. The back area closes it without calling setResult, so the caller gets
- * Android's default RESULT_CANCELED. Page-visit analytics start in onResume and end in onPause.
+ * preselected option; when no option matches, no row is marked. It then binds the inner adapter,
+ * which reads the same canSeeTypes array and selectedPosition field. Tapping a row only moves the
+ * mark. The confirm action in the action bar returns the marked option's id and name with
+ * RESULT_OK and closes the screen; it stays disabled while no row is marked. The marked row
+ * survives a configuration change. The back area closes the screen without calling setResult, so
+ * the caller gets Android's default RESULT_CANCELED and any moved mark is discarded. Page-visit
+ * analytics start in onResume and end in onPause.
  */
 package cn.pelnonex.doctor.activity.dynamic;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,16 +47,26 @@
 	private Context context;
 	/**
 	 * Loaded once in initData; a list position is used directly as an index into this array, by
-	 * both the adapter and onItemClick.
+	 * the adapter and, through selectedPosition, by deliverSelection.
 	 */
 	private InformationCanSeeType[] canSeeTypes;
 	private String canSeeTypeId;
 	private String canSeeTypeName;
-	/**
-	 * Index of the row drawn as checked; it stays at its default of 0 unless initData finds a
-	 * matching id.
-	 */
-	private int selectedPosition;
+	/** Value of selectedPosition while no row is marked. */
+	private static final int NO_SELECTION = -1;
+	/** Item id of the confirm action in the action bar. */
+	private static final int MENU_CONFIRM = Menu.FIRST;
+	/** Key under which the marked row is kept across a configuration change. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Index of the row drawn as checked, or NO_SELECTION while no row is marked. initData sets it
+	 * from the incoming id, and each tap on a row moves it.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Kept so a tap can redraw the rows after moving the mark.
+	 */
+	private CanSeeTypeAdapter adapter;
 
 	/**
 	 * Same key passed to onPageStart and onPageEnd so the analytics start and end events pair up.
@@ -62,6 +77,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_dynamic_select_can_see);
 		initData();
+		// A mark the user moved before a configuration change wins over the incoming id.
+		if(savedInstanceState != null){
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+			if(restored >= NO_SELECTION && restored < canSeeTypes.length){
+				selectedPosition = restored;
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -89,14 +118,17 @@
 		canSeeTypeId = getIntent().getStringExtra("canSeeTypeId");
 		canSeeTypeName = getIntent().getStringExtra("canSeeTypeName");
 		canSeeTypes = DoctorSession.getDictionary().getCanSeeTypes();
-		// The last matching entry wins, and no match leaves selectedPosition at 0, so the first
-		// row shows as checked. Example: ids [A, B, C] with incoming B gives selectedPosition 1.
+		// The first matching entry wins, and no match leaves selectedPosition at NO_SELECTION, so no
+		// row shows as checked and the confirm action stays disabled until the user taps one.
+		// Example: ids [A, B, C] with incoming B gives selectedPosition 1; incoming D gives -1.
+		selectedPosition = NO_SELECTION;
 		for(int i = 0;i < canSeeTypes.length;i ++){
 			if(canSeeTypeId.equals(canSeeTypes[i].getCanSeeTypeId())){
 				selectedPosition = i;
-			}
-		}
-		CanSeeTypeAdapter adapter = new CanSeeTypeAdapter();
+				break;
+			}
+		}
+		adapter = new CanSeeTypeAdapter();
 		ListView listView = (ListView)findViewById(R.id.lv_can_see_type);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -108,14 +140,54 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// A tap only moves the mark; the result is delivered by the confirm action, so a stray tap
+		// can still be corrected before anything goes back to the caller.
 		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem confirmItem = menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, "确定");
+		confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem confirmItem = menu.findItem(MENU_CONFIRM);
+		if(confirmItem != null){
+			// Confirming is only possible once some row is marked.
+			confirmItem.setEnabled(selectedPosition != NO_SELECTION);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_CONFIRM){
+			deliverSelection();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the marked option with RESULT_OK and closes the screen; does nothing while no row is
+	 * marked.
+	 */
+	private void deliverSelection(){
+		if(selectedPosition == NO_SELECTION){
+			return;
+		}
 		Intent resultIntent = new Intent();
 		// The result uses the same two keys as the incoming extras.
-		resultIntent.putExtra("canSeeTypeId", canSeeTypes[position].getCanSeeTypeId());
-		resultIntent.putExtra("canSeeTypeName", canSeeTypes[position].getCanSeeTypeName());
+		resultIntent.putExtra("canSeeTypeId", canSeeTypes[selectedPosition].getCanSeeTypeId());
+		resultIntent.putExtra("canSeeTypeName", canSeeTypes[selectedPosition].getCanSeeTypeName());
 		setResult(Activity.RESULT_OK, resultIntent);
-		// Finishing right after setResult makes a single tap both choose an option and close the
-		// screen.
 		finish();
 	}
 
